When this launcher is invoked, it ignores the scope it is handed and always starts the group load on the scope it was built with. A caller that runs the task in a different scope expects the load to belong to that scope, for example so that cancelling the scope stops the load. Instead the load stays tied to the original scope. The launch should follow the scope passed in at invocation. The scope given at construction should apply only when no usable scope is passed.

Today `invoke` casts its first argument to `h3.B_2` and passes it to `create`. `create` then throws it away. The comment there says so openly: the copy keeps the scope given at construction rather than the `h3.B_2` passed to `invoke`. `invokeSuspend` then hands `this.scope` to `h3.D_2.v`. So whatever scope the caller supplies at invocation has no effect on where the `LoadGroupsAction` is launched. The cast in `invoke` only serves to reject the wrong type.

That is a gap in the launcher's one job. A task taking two arguments where the first is a scope reads as "run in this scope". A caller that owns a narrower or shorter-lived scope would expect the group load to live and die with it. As written, the load always attaches to the scope captured when the object was first built, so cancelling the invocation scope probably does not stop the load.

I prefer to solve this in `create` rather than in `invokeSuspend`. `create` already builds the fresh copy that does the work, and `invokeSuspend` already reads `this.scope`. If the copy carries the right scope in its final `scope` field, the launch code needs no new branching, and the field stays final. The other option would be a second field holding the invocation scope, which `invokeSuspend` would have to choose between. That splits one decision over two places for no gain. I put the choice in a small private helper, `resolveScope`. It returns `obj` when `obj` is an `h3.B_2` and otherwise falls back to `this.scope`. No public name changes, and the constructor keeps its order and meaning.

The edge cases follow from the types. `invoke` casts with `(h3.B_2) obj`, so a null passes the cast. If I used the argument blindly, a null scope would reach `h3.D_2.v`. The `instanceof` check is false for null, so null falls back to the construction scope, which matches today's behaviour for that case. Anything else that reaches `create` directly with a non-scope object also keeps the construction scope instead of failing. The six states, the client and the null seventh argument to `LoadGroupsAction` stay in the same order.

Concrete values: take an instance built with scope S1. Today `invoke(S2, cb)` creates a copy whose `scope` is S1 and launches on S1. Afterwards the copy's `scope` is S2 and the launch goes to S2. `invoke(null, cb)` launches on S1 both before and after. Calling `invoke(S1, cb)` gives S1 in both versions. The header comment and the comment in `create` both currently state or imply the old behaviour, so both have to be rewritten to match.

A test should pin down three things with simple stand-in scopes. Invoking with a second scope makes `h3.D_2.v` receive that scope. Invoking with null makes it receive the construction scope. In both cases the `LoadGroupsAction` still gets the states and the client in constructor order. Existing callers probably pass the same scope they built with, and those calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a LoadGroupsAction from a task that takes two arguments. The method invoke casts its
- * arguments, builds a fresh copy through create and runs invokeSuspend on that copy. The method
- * invokeSuspend calls I2.a_2.e on its input first. It then wraps the six states and the client in
- * a LoadGroupsAction and passes it to h3.D_2.v with scope. The copy keeps the states in the
- * same order, so LoadGroupsAction always receives them in constructor order.
+ * arguments, builds a fresh copy through create and runs invokeSuspend on that copy. The copy
+ * takes the h3.B_2 handed to invoke as its scope, and keeps the scope given at construction only
+ * when no such scope is handed over. The method invokeSuspend calls I2.a_2.e on its input first.
+ * It then wraps the six states and the client in a LoadGroupsAction and passes it to h3.D_2.v
+ * with the copy's scope. The copy keeps the states in the same order, so LoadGroupsAction always
+ * receives them in constructor order.
  */
 package app.actions2;
 
@@ -33,9 +35,20 @@
 
     @Override
     public final M2.d_2 create(Object obj, M2.d_2 completionCallback) {
-        // The obj argument is not used, so the copy keeps the scope given at construction
-        // rather than the h3.B_2 passed to invoke.
-        return new OfferLaunchCoroutine(groupsState, unreadTotalState, selectedIdState, selectedNameState, primaryIdState, errorState, completionCallback, scope, apiClient);
+        // The copy launches on the h3.B_2 passed to invoke. When obj is not an h3.B_2,
+        // for example when it is null, the scope given at construction is kept.
+        return new OfferLaunchCoroutine(groupsState, unreadTotalState, selectedIdState, selectedNameState, primaryIdState, errorState, completionCallback, resolveScope(obj), apiClient);
+    }
+
+    /**
+     * Picks the scope that a copy made by create launches on: obj when it is an h3.B_2,
+     * otherwise the scope given at construction.
+     */
+    private h3.B_2 resolveScope(Object obj) {
+        if (obj instanceof h3.B_2) {
+            return (h3.B_2) obj;
+        }
+        return this.scope;
     }
 
     @Override
@@ -48,6 +61,7 @@
         I2.a_2.e(result);
         // The null in the seventh position is passed as it is, ahead of the client.
         LoadGroupsAction loadGroupsAction = new LoadGroupsAction(this.groupsState, this.unreadTotalState, this.selectedIdState, this.selectedNameState, this.primaryIdState, this.errorState, null, this.apiClient);
+        // this.scope is the scope chosen by create, so the load belongs to the invoking scope.
         h3.D_2.v(this.scope, null, null, loadGroupsAction, 3);
         return I2.z_2.a;
     }
